The fence message bean only exposes the raw dids list through getDids and setDids. Code that wants to bind or unbind one device has to fetch the list itself, cope with it being null, create one if needed, avoid adding the same did twice, and check membership by hand. This logic belongs with the fence data and should not be repeated in every stream handler.

The bean should let callers add one or several dids, remove a did, check whether a did is bound, and check whether any dids are present. The JSON form that is stored and sent today must not change.

The bean holds a fence's identity, its shape as WKT text, a coordinate-system code, an operator type and the list of dids the fence applies to. For the dids it has only a plain getter and setter. The getter hands back the stored list and the setter keeps the caller's reference, and the field comment says so. There is no way to work with a single did without handling the whole list. Every field is boxed or a reference, so an unset dids reads back as null.

In the streaming code, the bean is decoded from a message with JSONUtil.toBean, its dids are fetched for binding or unbinding, and the bean is serialised back with JSONUtil.toJsonStr into fenceInfoMap under its fence code. Any code that wants to add a newly bound device to a cached fence, or drop an unbound one, has to do the null check, create the list, skip duplicates and remove entries itself. The bean's job is to carry a fence together with its dids, so simple operations on that collection fit here.

I plan five small helpers on the bean. addDid(String) adds one did. addDids(Collection<String>) adds several. removeDid(String) removes a did. containsDid(String) tests membership. hasDids() reports whether there is at least one did. Each returns a boolean, so a caller can tell whether anything changed. This is more useful to a bind or unbind path than a void result.

I considered having getDids return a defensive copy, or having setDids copy its argument. I reject both. The field comment documents the shared-reference behaviour, and callers may rely on changes to a fetched list showing through the bean. The helpers follow that design: they change the same list in place. I extend the field comment to say this, so nobody assumes the helpers work on a private copy.

The main risk is the stored JSON. The bean is serialised with JSONUtil.toJsonStr, and that string is what fenceInfoMap holds. If a new method looked like a bean getter, the introspection could add a property to the JSON and change the stored format. So none of the new methods begins with get or is, and every one except hasDids takes a parameter. hasDids has no parameter, but "has" is not a bean-accessor prefix. The JSON for a given set of field values should therefore stay exactly as it is now. A test should confirm this by serialising a populated bean before and after calling the helpers on an equal bean and comparing the strings.

addDid ignores a null did and returns false, so a null never ends up in the list. When dids is null it first creates a new ArrayList and stores it in the field. If the did is already present it returns false and leaves the list alone. Otherwise it returns the result of add. Skipping duplicates matters because a fence bound twice to the same device would probably be evaluated or alarmed twice downstream. addDids returns false for a null collection, and otherwise calls addDid for each element and reports whether any of them was added.

One edge case is passing the bean's own list to addDids. Every element is already present, so addDid never calls add. The loop therefore never changes the list it is iterating, and no concurrent-modification failure can occur. Another edge case is an empty collection while dids is null. addDid is never called, so dids stays null. I think that is right: asking to add nothing should not silently turn "unset" into "empty", because the JSON would then carry an empty array where today it carries nothing.

removeDid returns false when the list is null. Otherwise it calls List.remove in a loop until nothing more is removed. A single remove would only take the first occurrence, and a list supplied through setDids or decoded from JSON may contain duplicates. Unbinding a device should remove all its entries. A null argument is passed straight to remove, which ArrayList accepts, so a stray null decoded from a message can also be cleared this way. containsDid and hasDids are read-only and null-safe: both return false when no list is set.

The helpers change the list in place, so they fail if the caller set an unmodifiable list, such as one from Arrays.asList when adding or from Collections.emptyList. I do not hide this by copying, since copying would break the shared-reference contract described above. Instead the field comment states that such a list must accept changes before the helpers are used. Lists decoded by JSONUtil are probably ordinary ArrayLists, but I have not checked that.

Here is a first example. A bean is decoded from a message with no dids, and a handler wants to bind device "A". Today getDids() returns null, and calling add on it throws a NullPointerException unless the handler creates a list and calls setDids. With the helpers, addDid("A") returns true, and getDids() then returns a list holding only "A". Calling addDid("A") again returns false and the list still has one entry. containsDid("A") is true and hasDids() is true.

A second example starts with dids set to a mutable list of "A", "B", "A". removeDid("A") returns true and leaves only "B". The caller's original list now also holds only "B", because it is the same object. removeDid("C") returns false and nothing changes. On a bean whose dids were never set, removeDid, containsDid and hasDids all return false, and the field stays null.

The changes are two new imports, java.util.ArrayList and java.util.Collection, the five methods placed after setDids, the extended field comment, and a line in the class comment saying the bean offers these did helpers. Getters, setters, field names and defaults are untouched, so all existing callers compile and behave as before. Tests should cover adding to a null list, rejecting duplicates and nulls, adding a collection that includes the bean's own list, removing every copy of a did, the null-list cases for the read-only helpers, and the unchanged JSON output.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean that carries one fence's id, code, name, version, type codes, shape text and
  * coordinate-system code, together with the dids it applies to and an operator type. Every field
- * is a boxed type or a reference, so any value left unset reads back as null.
+ * is a boxed type or a reference, so any value left unset reads back as null. A few helpers let
+ * callers add, remove and look up single dids without handling the list by hand.
  */
 package uml.tech.bigdata.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushFenceInfo implements Serializable {
@@ -14,7 +17,8 @@
     private String fenceCode;
     /**
      * getDids returns the stored list itself and setDids keeps the caller's reference, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object. The did helpers change that same list in
+     * place, so a list given to setDids must accept additions and removals when they are used.
      */
     private List<String> dids;
     /**
@@ -117,4 +121,65 @@
     public void setDids(List<String> dids) {
         this.dids = dids;
     }
+
+    /**
+     * Adds one did, creating the list when none is set yet. A null did or one that is already
+     * present is not added. The stored list is changed in place.
+     *
+     * @return true if the did was added
+     */
+    public boolean addDid(String did) {
+        if (did == null) {
+            return false;
+        }
+        if (dids == null) {
+            dids = new ArrayList<>();
+        }
+        if (dids.contains(did)) {
+            return false;
+        }
+        return dids.add(did);
+    }
+
+    /**
+     * Adds every did of the given collection in the same way as addDid.
+     *
+     * @return true if at least one did was added
+     */
+    public boolean addDids(Collection<String> newDids) {
+        if (newDids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String did : newDids) {
+            if (addDid(did)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the did from the stored list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDid(String did) {
+        if (dids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (dids.remove(did)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsDid(String did) {
+        return dids != null && dids.contains(did);
+    }
+
+    public boolean hasDids() {
+        return dids != null && !dids.isEmpty();
+    }
 }
